Tapping a series update notification only brings the app forward with a generic "came from a notification" marker. The user lands on whatever screen the app shows and has to look for the series that was announced. The tap should carry which series (tmdbID) and which season the notification was about. When the push payload has a numeric episode, that should come along too. A missing or bad episode must never drop the message. Each visible notification should keep its own target, so tapping an older season's notification still opens that season and not a newer one.

Once the message passes all its checks, `c` builds an `Intent` for `LegacyMobileActivity`. That intent carries one extra, the boolean `"vidport.notifications"` set to true, plus the launch flags 603979776. It is wrapped in a `PendingIntent` with `tmdbId` as the request code and flags 201326592. Nothing about the series or season that was just parsed reaches the activity. The activity can count the tap, but it cannot know what the tap was about.

The comment above `getActivity` already admits the second problem. Each series gets its own PendingIntent, but different seasons of one series share one. The notifications themselves are kept apart per season, because the tag is built from both `tmdbId` and `seasonNumber`. So two season notifications for the same show can be on screen together while pointing at the very same PendingIntent. Today that does no harm, since the intent is identical for every series. It becomes a bug as soon as the intent carries per-season data. The flags value 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. With the update flag, the second season's push would rewrite the extras of the PendingIntent that the first season's notification still holds. Tapping the season 1 notification would then open season 2.

So the feature has two halves that only work together. The intent has to carry the series and season as extras. The PendingIntent identity has to match the notification identity, which is the tag.

For the request code, the obvious candidate is the tag itself. `ClassDescriptorBuilder.buildTag(tmdbId, seasonNumber, "series-", "-")` already defines "this notification", and the notification id is always 1. I use `tag.hashCode()` as the request code. Arithmetic like `31 * tmdbId + seasonNumber` would collide in a very regular way, for example (1, 31) against (2, 0). A string hash collides only by accident, and a collision could only matter when two such notifications are visible at once.

I considered putting a unique data URI on the intent instead. That needs a new import and changes what the activity sees as its data. The request code is already how this method tells PendingIntents apart, so I keep that mechanism and only change what feeds it.

This means the tag must exist before the PendingIntent is built. Today it is computed further down, right after `new NotificationHelper(this)`. I move the `buildTag` call, together with its comment about replacing earlier notifications, up to just after `seasonNumber` is known. The side-channel and `notify` paths below still use the same `tag` variable, so their behaviour does not change. Only the place where it is computed moves.

The intent construction moves into a small private method on the service. It takes the tag, the tmdbID, the season and a nullable episode, and returns the PendingIntent. This keeps `c`, already deeply nested, from growing by another dozen lines. It also gives the extras one place where they are written.

The extra keys become public constants on the class, because `LegacyMobileActivity` will have to read them and should not repeat string literals. The existing marker keeps its exact value `"vidport.notifications"` so whatever the activity does with it today keeps working. The new keys hang under the same prefix as `.tmdbID`, `.season` and `.episode`, and are put as ints. tmdbID and season are always present on a tapped notification, because the message is dropped earlier if either fails `toIntOrNull`.

The episode is different. It is a new, optional payload key, and senders that do not know about it must keep working. I parse it with the same `StringsKt.toIntOrNull` pattern used for tmdbID and season. But a null result, whether the key is missing or the value is not numeric, only means the episode extra is left off. It is never a reason to return early. That is the one deliberate asymmetry with the tmdbID and season handling, and the comment at the parse says so.

One subtle case comes from the update flag. Suppose a push for a series and season arrives with an episode, and a later push for the same series and season arrives without one. Both resolve to the same tag and so the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extra data wholesale with the new intent's extras, so the stale episode does not linger. The replacement notification then opens the season without an episode, which matches its payload.

Two examples. Take the test helper's tmdbID "900101", pushed first with season "1" and then with season "2". Today both notifications get PendingIntents with request code 900101 and the same intent, so both simply open the app with `"vidport.notifications"` true. With the new lines, the request codes are the hash codes of the two different tags, so they differ. The first notification fires an intent with tmdbID 900101 and season 1, the second with tmdbID 900101 and season 2, and neither overwrites the other. If the first push also carried `"episode"` with value "5", its intent gets episode 5. With `"episode"` set to "abc", the episode extra is absent and the notification is still posted.

Comments need to follow. The file header says tapping opens `LegacyMobileActivity`, which increments the counter. I extend it to say the intent now carries the series, season and optional episode. The class Javadoc lists the payload keys, so episode joins it as optional. The old comment about seasons sharing a PendingIntent becomes false and goes away. In its place, a comment in the helper explains why the request code follows the tag. Token handling in `d` is untouched.

Callers keep compiling. The test helper builds a `PushMessage` with tmdbID, season, userID, title and body, and calls `c`. That still works, because the episode is optional and nothing in the signature changes. A test should pin down several cases. The started activity intent must carry the tmdbID and season as ints. Two seasons of one series must yield distinct PendingIntents whose extras do not bleed into each other. A numeric episode must show up as an extra. A missing or non-numeric episode must still post the notification without that extra. The existing marker extra must still be true.

@@ -3,7 +3,9 @@
  * when the series notification manager reports isOwner. A message becomes a notification only if
  * its userID equals the current profile id, posting is permitted and both tmdbID and season parse
  * as integers. Tapping the notification opens LegacyMobileActivity, which increments the
- * notification counter. A new token is passed to a sync coroutine on the manager's scope.
+ * notification counter; the intent also carries the series tmdbID, the season and, when the
+ * payload has a numeric episode, the episode, so the activity can open that series directly.
+ * A new token is passed to a sync coroutine on the manager's scope.
  */
 package com.selbetor.vidport.android;
 
@@ -35,9 +37,18 @@
 
 /**
  * Receives data push messages.
- * Payload keys: tmdbID, season, userID, title, body.
+ * Payload keys: tmdbID, season, userID, title, body, and optionally episode.
  */
 public final class SeriesMessagingService extends FirebaseMessagingService {
+    /** Boolean extra marking an activity launch that comes from a series notification. */
+    public static final String EXTRA_NOTIFICATION = "vidport.notifications";
+    /** Int extra with the tmdbID of the series the tapped notification is about. */
+    public static final String EXTRA_TMDB_ID = "vidport.notifications.tmdbID";
+    /** Int extra with the season number of the tapped notification. */
+    public static final String EXTRA_SEASON = "vidport.notifications.season";
+    /** Int extra with the episode number; present only when the payload held a numeric episode. */
+    public static final String EXTRA_EPISODE = "vidport.notifications.episode";
+
     @Override
     public final void c(PushMessage message) {
         Application app = getApplication();
@@ -72,12 +83,16 @@
                     Integer parsedSeason = season != null ? StringsKt.toIntOrNull(season) : null;
                     if (parsedSeason != null) {
                         int seasonNumber = parsedSeason.intValue();
+                        // The episode is optional: a missing or non-numeric value only leaves it
+                        // out of the tap intent and never drops the message.
+                        String episode = (String) data.get("episode");
+                        Integer parsedEpisode = episode != null ? StringsKt.toIntOrNull(episode) : null;
 
-                        Intent intent = new Intent(this, LegacyMobileActivity.class);
-                        intent.putExtra("vidport.notifications", true).addFlags(603979776);
-                        // The tmdbID is used as the request code, so each series gets its own
-                        // PendingIntent while different seasons of one series share one.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, tmdbId, intent, 201326592);
+                        // The tag combines tmdbID and season and the notification id is always 1,
+                        // so a later push for the same series and season replaces the earlier
+                        // notification.
+                        String tag = ClassDescriptorBuilder.buildTag(tmdbId, seasonNumber, "series-", "-");
+                        PendingIntent pendingIntent = buildContentIntent(tag, tmdbId, seasonNumber, parsedEpisode);
 
                         NotificationBuilder notificationBuilder =
                                 new NotificationBuilder(this, "series-updates");
@@ -92,10 +107,6 @@
                         Notification build = notificationBuilder.build();
 
                         NotificationHelper notificationHelper = new NotificationHelper(this);
-                        // The tag combines tmdbID and season and the notification id is always 1,
-                        // so a later push for the same series and season replaces the earlier
-                        // notification.
-                        String tag = ClassDescriptorBuilder.buildTag(tmdbId, seasonNumber, "series-", "-");
                         BaseBundle extras = build.extras;
                         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                             NotifyTask notifyTask = new NotifyTask(this.getPackageName(), tag, build);
@@ -122,6 +133,26 @@
         }
     }
 
+    /**
+     * Builds the intent that a tap on a series notification fires. Besides the marker extra it
+     * carries the series and season, and the episode when one was given, so that
+     * LegacyMobileActivity can open the series the notification is about.
+     */
+    private PendingIntent buildContentIntent(String tag, int tmdbId, int seasonNumber, Integer episode) {
+        Intent intent = new Intent(this, LegacyMobileActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION, true).addFlags(603979776);
+        intent.putExtra(EXTRA_TMDB_ID, tmdbId);
+        intent.putExtra(EXTRA_SEASON, seasonNumber);
+        if (episode != null) {
+            intent.putExtra(EXTRA_EPISODE, episode.intValue());
+        }
+        // The request code follows the notification tag, so every series and season gets its own
+        // PendingIntent. With one shared per series, the update flag would rewrite the extras of
+        // an older season's notification that is still shown, and tapping it would open the
+        // newer season.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, 201326592);
+    }
+
     @Override
     public final void d(String token) {
         Application app = getApplication();
